ValueRange can only be given its axis values through the constructor. Code that starts from an automatic range (for example flags 0x1f) and then wants a fixed minimum and maximum, a fixed major or minor unit, or a fixed crossing point must set package fields directly and remember to clear the matching auto bit. Fixing a value and switching off its auto flag should happen in one step.

Today the five doubles min, max, major, minor and crossValue are set only by the six-argument constructor or by input. Everything else the class offers works on flags alone: each is/set pair tests or toggles a single bit, and the file's header comment describes exactly that. A caller that builds a record with every auto bit on, as one of the worksheet paths does with new ValueRange(0.0, 0.0, 0.0, 0.0, 0.0, (short) 0x1f), has no public way to later pin the axis to a fixed range. The only route is to write the package-private fields and then call setAutoMin(false) and setAutoMax(false) separately. If one of those calls is forgotten, the record carries a value that the reader ignores because the auto bit still says to compute it.

I want setters that pair each value with its auto bit. min and max belong together, since a fixed range is almost always given as a pair, so setRange(min, max) stores both and clears AUTOMIN and AUTOMAX. setMajorUnit, setMinorUnit and setCrossValue each store their value and clear AUTOMAJOR, AUTOMINOR or AUTOCROSS in turn. I considered adding plain field setters and leaving flag handling to the caller, but that leaves the same trap in place. Widening setAutoMin and the others to take a value would break their present boolean signatures. New methods keep every existing name and call working.

The flag arithmetic follows the existing setters: the constants are shorts, so AUTOMIN | AUTOMAX and its complement are ints, and the result is cast back to short after the mask. Only the named bits change, so LOGSCALE, REVERSE and MAXCROSS keep whatever they were. setCrossValue clears only AUTOCROSS and leaves MAXCROSS alone, because whether an explicit crossing value should override crossing at the maximum is a separate choice. The caller can still make it with setMaxCross(false). I do not validate min < max or a positive minimum under LOGSCALE. The constructor accepts any values today, and a throwing setter would be the only such check in the class. output and input are untouched, so the stored layout and the 46-byte result stay the same. The header comment says every is/set pair changes one bit of flags, and that needs a sentence about the new value setters.

Take a record built with flags 0x1f and all values 0.0. Today the only way to fix the range at 0..100 is to assign the fields and make two extra calls, which leaves flags at 0x1c. With the new method, setRange(0.0, 100.0) gives min 0.0, max 100.0 and flags 0x1f & ~0x03 = 0x1c in one call. Calling setMajorUnit(25.0) after that sets major to 25.0 and flags to 0x18. A record with flags 0x23 (auto min and max plus log scale) that receives setRange(1.0, 1000.0) ends at 0x20, so log scale is kept.

A test should check that each setter stores its value and clears only its own bits. It should confirm that bits outside the mask survive, as 0x23 → 0x20 does, and that output followed by input reproduces the new values and flags exactly.

@@ -2,7 +2,8 @@
  * Holds the value-axis limits record: five doubles (min, max, major, minor, crossValue) followed
  * by a flags short. output writes each double as its raw IEEE-754 bits after super.output, and
  * input reads them back in the same order, so values including infinities survive a round trip.
- * Each is/set pair tests or changes one bit of flags.
+ * Each is/set pair tests or changes one bit of flags. The value setters (setRange, setMajorUnit,
+ * setMinorUnit, setCrossValue) store fixed values and clear only the matching auto bits.
  */
 package jet.report.xls.chart;
 
@@ -60,6 +61,37 @@
     public final int opcode()
     {
         return 0x101F;
+    }
+
+    /**
+     * Fixes the axis to min..max and clears AUTOMIN and AUTOMAX; other bits are kept.
+     */
+    public void setRange(double min, double max)
+    {
+        this.min = min;
+        this.max = max;
+        flags = (short) (flags & ~(AUTOMIN | AUTOMAX));
+    }
+
+    public void setMajorUnit(double major)
+    {
+        this.major = major;
+        flags = (short) (flags & ~AUTOMAJOR);
+    }
+
+    public void setMinorUnit(double minor)
+    {
+        this.minor = minor;
+        flags = (short) (flags & ~AUTOMINOR);
+    }
+
+    /**
+     * Clears AUTOCROSS only; MAXCROSS is left as it is and can be changed with setMaxCross.
+     */
+    public void setCrossValue(double crossValue)
+    {
+        this.crossValue = crossValue;
+        flags = (short) (flags & ~AUTOCROSS);
     }
 
     public int output(RandomAccessStream out) throws IOException
